The settings view model gives the screen no way to back out of edits. Once someone flips a few notification flags or moves the text-size control, the only routes back to the stored values are undoing each edit by hand or requesting a full reload, which needs the network and may fail.

Let the screen drop all unsaved edits at once and return to the settings last loaded or saved, without a request, and even while a reload is running or after one has failed. A pending forced save should be dropped too. The screen also needs to know when there is something to return to.

The screen edits local copies of the settings: the flags live in `notificationSettings`, and the text size lives in `fontSize`, `fontScale` and `fontScaleLabel`. `applySettings` fills them from an `AppSettings`, but nothing in the class lets the screen ask for that copy again. The closest thing today is `loadSettings`, which posts `Resource.loading()` and then runs `getUserSettings`. That is a request to fetch data the view model has already received, and if it fails the edits simply stay where they are.

The obvious shortcut is to read `settingsLiveData.value?.data` and apply it again. That works only while the last posted value is a success. `loadSettings` replaces that value with `Resource.loading()`, which is given no settings, and a failed load probably leaves an error without data as well. A discard built on that value would silently do nothing in exactly the situations where a reload cannot help either. So I keep a private reference, `appliedSettings`, to the last `AppSettings` that was copied into the local fields.

The right place to set that reference is the end of `applySettings`. The early return for a missing `data` comes before that point, so a loading or error resource never overwrites the reference with null. If a successful save also comes back through `settingsLiveData`, as the header comment's description of `saveSettings` says, the reference moves to the saved copy without any separate code in the save path. It then always matches what the screen was last filled with.

For the restore itself I reuse `applySettings` instead of writing a second list of keys. The header comment warns that the string keys must match everywhere they are used, and another hand-written copy would be one more place to get wrong. The text size benefits too. If the control has moved, setting `fontScale` back changes its value, so the callback recomputes `fontSize` and the label. If it has not moved, the lines above have already set both. I call the function directly with a success `Resource` and do not post to `settingsLiveData`, because posting would tell other observers that a load had just finished and would hide a loading or error state that is still accurate.

`forceDirty` needs attention as well. It marks a save as forced, and the check that reads it probably turns the game mode flag on as a side effect. If it stayed true after a discard, the screen would still look as if it had something to save, and that flag could change again straight away. `discardChanges` therefore clears it before it restores the fields.

Take loaded settings with `teamUpdates` true and a `textSize` of 16, where the user turns `teamUpdates` off and a reload then fails. Today the map still holds false for `teamUpdates`, and nothing but another request or a manual flip brings true back. With the new function, `discardChanges()` returns true, the map holds true again, and the text size is applied from 16 exactly as it was on load. If it is called before any settings have arrived, `appliedSettings` is null, so it returns false and touches neither the fields nor `forceDirty`. `discardEnabled` carries the same information for data binding: it starts false and becomes true after the first successful apply.

One overlap is worth accepting. If the user discards while a save is in flight and the save then succeeds, its result is applied and the sent edits reappear. That is correct, because those values are by then the stored ones. The view model factory builds this class with four arguments, and nothing here needs a fifth, so existing construction keeps working. The layout still has to bind a control to the new members before users see anything.

A test should load settings, change a flag and the scale, post an error resource, and then check that `discardChanges()` restores both values and leaves the error in `settingsLiveData`. A second case should call it before any load and expect false with a set `forceDirty` left as it was. A third should discard after a successful save and expect the saved values, not the ones loaded earlier.

@@ -5,7 +5,8 @@
  * saveSettings rebuilds an AppSettings from those local fields with buildSettings, sends it
  * through updateUserSettings, and on success posts the saved copy back as the new loaded state.
  * The string keys written by applySettings must match the ones read by buildSettings and
- * hasNoChanges, because that map is the only place local flag edits live. clearCache runs
+ * hasNoChanges, because that map is the only place local flag edits live. discardChanges drops
+ * those edits by applying the last loaded or saved AppSettings again, without a request. clearCache runs
  * deleteCache, then deleteUser, then a logout, and reports each outcome in cacheClearState.
  */
 package app.viewmodel
@@ -82,6 +83,18 @@
 
     val saveEnabled = ObservableBoolean(true)
 
+    /**
+     * True once settings have been applied to the local fields, so that the screen can offer
+     * discardChanges only when there is something to go back to.
+     */
+    val discardEnabled = ObservableBoolean(false)
+
+    /**
+     * The settings last copied into the local fields. settingsLiveData holds no data while a
+     * reload runs or after one has failed, so discardChanges uses this reference instead.
+     */
+    private var appliedSettings: AppSettings? = null
+
     var initialized = true
 
     init {
@@ -131,6 +144,10 @@
             // Setting the scale fires the callback from init only when the value actually changes;
             // in that case fontSize and the label are recomputed from the new scale.
             viewModel.fontScale.set(TextSizes.textSizeToValue(resource?.data?.textSize.intOrZero()).toFloat())
+            // Remembered only here, past the return above, so a loading or error state never
+            // replaces the settings that discardChanges goes back to.
+            viewModel.appliedSettings = resource?.data
+            viewModel.discardEnabled.set(true)
         }
     }
 
@@ -232,6 +249,25 @@
         getUserSettings.execute(LoadSettingsObserver(), GetEvents.Params.create(forceRefresh))
     }
 
+    /**
+     * Drops all unsaved edits, including a forced save, and puts the local fields back to the
+     * settings last loaded or saved. Returns false and changes nothing when no settings have
+     * been applied yet.
+     */
+    fun discardChanges(): Boolean {
+
+        val settings = appliedSettings ?: return false
+
+        // Cleared before the fields are restored, because hasNoChanges turns gameModeQuestions on
+        // while a save is forced.
+        forceDirty.set(false)
+
+        // Applied directly instead of posted, so a loading or error state in settingsLiveData
+        // stays visible to its observers.
+        applySettings(this, Resource(ResourceState.SUCCESS, settings, null))
+        return true
+    }
+
 
     /**
      * The settings object is built at call time, so edits made after this call are not part of
